When this screen is opened for a new work entry (an empty "work" list), whatever the user sets is saved to the server, but leaving hands the caller the same empty list. The caller's view stays stale until it reloads. For an existing entry, leaving replaces the first item with a brand-new object built from five values, so any other property the entity carries is dropped. Leaving should give the caller a list that matches what was edited: a new entry appears once something was entered, and an existing entry keeps everything this screen does not edit.

Right now the screen has two exit paths, the back arrow's click listener and onBackPressed, and both hold the same block of code. Each creates a result intent aimed at MyInfoDetailActivity. If workExperienceItems is not empty, it builds a new WorkExperienceItem from department, companyName, jobTitle, uuID and time and puts it at index 0 with set. If the list is empty, it returns the list unchanged. Both paths then call setResult with 1007 and finish. A comment already in that block says that values edited for a new entry reach only the server and not the caller's list. Another comment says that replacing index 0 drops every property of the original item that is not one of those five.

Both are real gaps in what this screen returns, and they share a cause. The exit code treats the incoming list as something to overwrite or ignore, not as the record of the entry being edited. When the list is empty, onCreate makes a random UUID. The uuID field's comment says that id goes out as WorkExperienceItem[0].Id on every save from this screen and its child screens, so the server probably ends up with an entry under that id. The caller never hears of it.

Two copies of the exit logic also mean any fix has to be made twice and kept in step. I will move the logic into one private method that both exits call. The back arrow's onClick becomes a single call to it, and onBackPressed becomes a single call too. Behaviour shared by the two exits then cannot drift apart. The existing comment that says they do the same thing stays true without effort.

For the existing-entry case, I will not build a fresh item. I will set the five values on workExperienceItem. In onCreate that field is assigned workExperienceItems.get(0), so it is the same object as the list's first element. Setting department, hospital, job, id and start/end time on it changes the list in place, and anything else the entity carries stays as it arrived from the caller. I will add a comment on the field saying it is the list's first element itself and not a copy, because the new exit code depends on that.

For the new-entry case, I will append an item only if at least one of the four text fields holds something. If the user opens the screen and leaves without touching anything, no child returned a value and no date was accepted, so nothing was saved. Returning an empty list is still right then. Always appending would make the caller show an empty entry that the server does not have. The appended item gets the same five values, and its id is uuID, so the caller's copy carries the id the saves used.

The fullness check needs care. onActivityResult assigns data.getStringExtra("name") straight into companyName, department or jobTitle. If a child sets the matching result code without that extra, the field becomes null. So the check will treat both null and the empty string as unset, in a small helper, and will not call equals on the field. The date field gets the label's text in onDateSet, or in onCreate a value that has already had equals called on it, so it cannot be null, but one helper for all four keeps the condition uniform.

I also considered always rebuilding a new object and copying over the fields I know about. The only accessors this code uses are the getters and setters for those five values, so a copy could not carry the properties I am trying to keep. Updating the shared object in place is the simplest way to keep them.

Another option was to add the new item to workExperienceItems the moment a child screen returns, instead of at exit. That spreads list handling over onActivityResult and onDateSet. It also has to avoid adding twice when the user edits several fields, and it puts the list in an odd half-built state while the screen is open. Building the result once, at exit, from the four fields keeps the current rule that those fields are the only source of truth for what goes back.

Example one, a new entry. The incoming list is empty. The company child returns result 1001 with name "A", and the user picks a valid date, so time becomes "2015-3-1". Today the caller gets an empty list with result 1007. With the new code it gets a one-element list whose item has hospital name "A", department "", job "", start/end time "2015-3-1" and id equal to uuID, still under result 1007 and the "work" key.

Example two, an existing entry whose department arrived as the text "null". onCreate skips it, so department stays "". If the user changes only the job title, the item at index 0 ends up with department "" and the new job title, just as today. The difference is that it is the same object the caller sent, so any other data on it survives the round trip. Turning "null" into "" on exit is the current behaviour, and I leave it alone.

Some comments have to follow. The uuID field comment should also say that the id labels the entry handed back on exit. The comment on the four fields should say that, for a new entry, an item is returned only when one of them is non-empty. In onCreate, the else branch that creates the UUID should note that the same id is used for the item appended on exit. The two block comments inside the old exit code go away with that code, and their content moves, corrected, into the new method's doc comment.

The result code 1007, the "work" extra key, the target class in the intent, and the fact that the screen finishes itself without calling super in onBackPressed all stay exactly as they are. The intent construction in MyInfoDetailActivity that opens this screen is untouched. That caller probably reads the list from the result and now just sees a non-empty list in the new-entry case, which is the change being asked for. I have not checked whether it assumes the returned list is empty for a new entry. I think that is unlikely, since it already handles non-empty lists for existing entries.

A test should pin down three cases. First, an empty incoming list with nothing edited comes back empty. Second, an empty incoming list with only a date, or only a company name, comes back with one item whose id equals the id used in the date save. Third, a non-empty list comes back with the same object at index 0, updated values, and any extra property unchanged. Pressing the back key and tapping the back arrow should give identical results in all three. A fourth check worth having: a child returning 1001 without a "name" extra leaves the list empty and does not crash at exit.

@@ -52,20 +52,26 @@
 	private ArrayList<WorkExperienceItem> workExperienceItems = new ArrayList<WorkExperienceItem>();
 	/**
 	 * Holds the existing entry's id, or a fresh random UUID when the list is empty. It is sent as
-	 * WorkExperienceItem[0].Id by every save made from this screen or its child screens.
+	 * WorkExperienceItem[0].Id by every save made from this screen or its child screens, and it is
+	 * also the id of the entry handed back on exit, so the caller's copy matches what was saved.
 	 */
 	private String uuID = "";
 	private DataService dataService = new DataService();
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	/**
 	 * These four fields start empty and stay empty when the incoming value is the text "null".
-	 * They are the source for the entry returned on exit.
+	 * They are copied onto the entry returned on exit. For a new entry, an item is returned only
+	 * when at least one of them holds a value.
 	 */
 	private String companyName = "";
 	private String department = "";
 	private String jobTitle = "";
 	private String time = "";
 	private Context context = this;
+	/**
+	 * When the incoming list is not empty this is its first element itself, not a copy, so values
+	 * set on it on exit update the list while its other properties are kept.
+	 */
 	private WorkExperienceItem workExperienceItem = new WorkExperienceItem();
 	
 	@Override
@@ -115,31 +121,14 @@
 				time = workExperienceItem.getStartEndTime();
 			}
 		}else{
+			// A new entry gets a fresh id; the item appended on exit carries the same id.
 			uuID = UUID.randomUUID().toString();
 		}
 		ivGoback = (ImageView) findViewById(R.id.btn_back);
 		ivGoback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				Intent resultIntent = new Intent(context,MyInfoDetailActivity.class);
-				// With an empty incoming list, the unchanged empty list is returned, so values
-				// edited here reach only the server and not the caller's list.
-				if(workExperienceItems.size()>0){
-					WorkExperienceItem workExperienceItem = new WorkExperienceItem();
-					workExperienceItem.setDepartmentName(department);
-					workExperienceItem.setHospitalName(companyName);
-					workExperienceItem.setJobName(jobTitle);
-					workExperienceItem.setId(uuID);
-					workExperienceItem.setStartEndTime(time);
-					// Index 0 is replaced with a new item built from the five fields, so any other
-					// property of the original item is not carried over.
-					workExperienceItems.set(0, workExperienceItem);
-					resultIntent.putParcelableArrayListExtra("work", workExperienceItems);
-				}else{
-					resultIntent.putParcelableArrayListExtra("work", workExperienceItems);
-				}
-				JobEditActivity.this.setResult(1007, resultIntent);
-				finish();
+				finishWithResult();
 			}			
 		});
 	}
@@ -271,20 +260,44 @@
 	public void onBackPressed() {
 		// Does the same as the back button, so leaving by either path returns the same result to
 		// the caller.
+		finishWithResult();
+	}
+	
+	/**
+	 * Hands the list back to the caller with result 1007 and closes this screen. An existing first
+	 * entry is updated in place from the fields, so properties this screen does not edit are kept.
+	 * For a new entry, an item is appended only when at least one field holds a value, so leaving
+	 * without any change still returns the empty list.
+	 */
+	private void finishWithResult(){
 		Intent resultIntent = new Intent(context,MyInfoDetailActivity.class);
 		if(workExperienceItems.size()>0){
-			WorkExperienceItem workExperienceItem = new WorkExperienceItem();
+			// workExperienceItem is index 0 itself, so setting it here updates the list.
 			workExperienceItem.setDepartmentName(department);
 			workExperienceItem.setHospitalName(companyName);
 			workExperienceItem.setJobName(jobTitle);
 			workExperienceItem.setId(uuID);
 			workExperienceItem.setStartEndTime(time);
-			workExperienceItems.set(0, workExperienceItem);
-			resultIntent.putParcelableArrayListExtra("work", workExperienceItems);
-		}else{
-			resultIntent.putParcelableArrayListExtra("work", workExperienceItems);
-		}
+		}else if(isFilled(companyName)||isFilled(department)||isFilled(jobTitle)||isFilled(time)){
+			// Something was saved under uuID, so the caller gets the new entry as well.
+			WorkExperienceItem newItem = new WorkExperienceItem();
+			newItem.setDepartmentName(department);
+			newItem.setHospitalName(companyName);
+			newItem.setJobName(jobTitle);
+			newItem.setId(uuID);
+			newItem.setStartEndTime(time);
+			workExperienceItems.add(newItem);
+		}
+		resultIntent.putParcelableArrayListExtra("work", workExperienceItems);
 		setResult(1007, resultIntent);
 		finish();
 	}
+	
+	/**
+	 * A child screen may hand back no "name", which leaves the field null, so both null and the
+	 * empty text count as no value.
+	 */
+	private boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
 }
